StateUpdater accepts any integer as its kind. An out-of-range kind such as 27 or -1 quietly falls into the "run the held function" branch, so a typo becomes an unrelated action that only fails later, if at all.

When the state holds the wrong thing for the chosen kind, the failure is a bare ClassCastException or NullPointerException. It does not say which kind was asked for or what the state actually held.

Unknown kinds should be refused when the updater is built. A wrong or missing value at invoke time should fail with a message naming the kind and what was found.

Today the class has no explicit checks on its input, and its failures happen by accident. The constructor stores whatever kind it is given, and its own doc says that no check limits kind to a range. In invoke, the switch routes every value outside 0 to 26 to default. Default does the same thing as cases 0 and 26: it casts the state's value to Function0 and invokes it. A kind of 27, or -1, therefore builds without complaint. Nothing goes wrong until the callback fires, and then it runs the held value as a function even if the caller meant to store TRUE or an IconPicker. Because the comments already call this out as a quirk, I read it as a weakness rather than something callers rely on.

The second problem is what happens when the state holds the wrong thing. Kinds 0 and 26 cast straight to Function0. A Boolean in the state produces a ClassCastException, and null produces a NullPointerException from invoke(). Kinds 9 and 12 cast to PendingAction and dereference action. Kinds 10 and 15 cast and return, so a null value comes back as null but any other type is a ClassCastException. None of these exceptions says which kind the updater was built with. When a failure happens inside a gesture callback, the kind is exactly what is needed to find the constructing call site.

I want to reject unknown kinds at construction. The constructor is where the mistake is made, and the kind field is final, so a StateUpdater that passes the constructor can never hold a bad kind later. I add a private constant for the last valid kind, 26, and have the constructor throw IllegalArgumentException for anything below 0 or above it. The message carries the offending value and the accepted range. For example, new StateUpdater(state, 27) today succeeds and later runs the state as a Function0. Afterwards it throws immediately with "Unknown StateUpdater kind: 27 (expected 0 to 26)".

I also considered a softer route: leave the constructor alone and make default a no-op, or make it throw at invoke time only. A no-op would hide the typo entirely. Throwing only at invoke time would still let the bad object travel far from where it was made. For example, the program passes a StateUpdater into OverscrollTracker, which keeps it and invokes it later when a threshold is reached. Failing in the constructor is the only option that points at the real mistake. The default branch stays as a safety net, but it now throws IllegalStateException naming the kind instead of quietly running the value as a function. Its comment changes to match.

The range check must not disturb existing callers. The known call sites build updaters with kinds 10, 15, 17, 18 and 19, all well inside the range. They construct exactly as before and get the same results from invoke: the PendingAction for 10 and 15, and the Pack, Shape and Colour entries stored for 17 to 19. The store-only kinds cannot meet a bad value, because they never read the state, so they need no new checks.

For the cases that do read the state, I add two small private helpers instead of repeating checks in six places. One reads the value for kinds 0 and 26, checks that it is a Function0, and otherwise throws IllegalStateException naming the kind and the class found, or "null". The other reads a PendingAction. It takes a flag saying whether the caller is about to run the action or only return the object.

That flag exists because of the one deliberate null case. Kinds 10 and 15 return null today when the state is empty, since casting null succeeds. I keep that exactly: with the flag off, a null value returns null. A value of another type becomes a descriptive IllegalStateException instead of a ClassCastException. With the flag on, for kinds 9 and 12, a null value is an error. A PendingAction whose action field is null is also an error, because both would otherwise become a NullPointerException on the call to a().

I compare action against null only, without declaring a variable of its type. That keeps the helper free of any type beyond PendingAction, which is already imported. The action is still invoked through pending.action.a() at the case site, exactly as now.

Take kind 9 with an empty state as an example. Today the cast yields null and reading .action throws a NullPointerException with no context. Afterwards the updater throws "StateUpdater kind 9 expects a PendingAction in its state but found null".

Take kind 10 with Boolean.FALSE in the state. Today that is a ClassCastException about Boolean and PendingAction. Afterwards it is an IllegalStateException saying kind 10 expected a PendingAction but found java.lang.Boolean.

Take kind 10 with null. It returns null before and after.

Callers will notice a change in exception types. Misuse that used to produce ClassCastException or NullPointerException now produces IllegalStateException, and out-of-range kinds now fail in the constructor with IllegalArgumentException. Correct use sees no difference. The task asks for these changes, so I name them in the doc comments rather than hide them.

Several comments become false and need mending. These are the class doc's claim that unknown kinds run as Function0, the constructor doc's "no check limits kind to a range", the comment above case 0 about the cast and invoke(), the comment above 9 and 12 about null throwing, the comment above 10 and 15 about casting null, and the one above default. The field doc listing the repeated TRUE and FALSE kinds stays true.

A test should pin down several things. Kinds -1 and 27 must throw IllegalArgumentException from the constructor, while 0 and 26 construct fine. Kinds 0 and 26 with null or a Boolean in the state must throw IllegalStateException mentioning the kind. Kind 9 with null, and with a PendingAction whose action is null, must throw. Kinds 10 and 15 must still return null for an empty state and return the same instance for a held PendingAction. Kinds 17 to 19 must still store their IconPicker entries.

@@ -11,9 +11,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Zero-argument action over one state; kind selects what happens. Kinds 0, 26 and any unknown kind
- * run the held value as a Function0. Kinds 9 and 12 run its PendingAction.action. Kinds 10 and 15
- * return the PendingAction itself. The rest store null, TRUE, FALSE or an IconPicker.
+ * Zero-argument action over one state; kind selects what happens. Kinds 0 and 26 run the held value
+ * as a Function0. Kinds 9 and 12 run its PendingAction.action. Kinds 10 and 15 return the
+ * PendingAction itself. The rest store null, TRUE, FALSE or an IconPicker.
+ *
+ * <p>A kind outside 0 to 26 is rejected by the constructor. When the state holds something the kind
+ * cannot use, invoke() throws IllegalStateException naming the kind and the value's class.
  */
 public final class StateUpdater implements Function0 {
     /**
@@ -23,10 +26,19 @@
     public final int kind;
     public final MutableState state;
 
+    /** The highest kind that has its own case; kinds run from 0 up to and including this. */
+    private static final int LAST_KIND = 26;
+
     /**
-     * Arguments come as state then kind; no check limits kind to a range.
+     * Arguments come as state then kind.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 26
      */
     public StateUpdater(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StateUpdater kind: " + kind
+                    + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -35,10 +47,10 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // The cast throws if the state holds anything but a Function0, and a null value throws on
-            // invoke().
+            // Throws IllegalStateException if the state holds anything but a Function0, including
+            // null.
             case 0:
-                ((Function0) this.state.getValue()).invoke();
+                heldFunction().invoke();
                 return unit;
             case 1:
                 this.state.setValue(null);
@@ -64,20 +76,21 @@
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return unit;
-            // Cases 9 and 12 are identical: both cast the value to PendingAction and call a() on
-            // its action field, so a null value or a null action throws.
+            // Cases 9 and 12 are identical: both read the PendingAction and call a() on its action
+            // field. A null value, another type or a null action throws IllegalStateException.
             case 9:
-                ((PendingAction) this.state.getValue()).action.a();
+                heldPendingAction(true).action.a();
                 return unit;
             // Cases 10 and 15 return the PendingAction instead of Unit and leave the state
-            // unchanged. A null value comes back as null, because casting null succeeds.
+            // unchanged. A null value comes back as null; any other type throws
+            // IllegalStateException.
             case 10:
-                return (PendingAction) this.state.getValue();
+                return heldPendingAction(false);
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return unit;
             case 12:
-                ((PendingAction) this.state.getValue()).action.a();
+                heldPendingAction(true).action.a();
                 return unit;
             case 13:
                 this.state.setValue(Boolean.TRUE);
@@ -86,7 +99,7 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                return (PendingAction) this.state.getValue();
+                return heldPendingAction(false);
             case 16:
                 this.state.setValue(null);
                 return unit;
@@ -121,13 +134,49 @@
                 this.state.setValue(Boolean.FALSE);
                 return unit;
             case 26:
-                ((Function0) this.state.getValue()).invoke();
+                heldFunction().invoke();
                 return unit;
-            // Any kind outside 0 to 26 lands here and runs the value as a Function0, just as cases
-            // 0 and 26 do.
+            // The constructor refuses kinds outside 0 to 26, so this is only a safety net.
             default:
-                ((Function0) this.state.getValue()).invoke();
-                return unit;
+                throw new IllegalStateException("Unknown StateUpdater kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns the Function0 the state holds, or throws IllegalStateException naming the kind and
+     * what was found instead.
+     */
+    private Function0 heldFunction() {
+        Object value = this.state.getValue();
+        if (!(value instanceof Function0)) {
+            throw new IllegalStateException("StateUpdater kind " + this.kind
+                    + " expects a Function0 in its state but found " + describe(value));
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Returns the PendingAction the state holds. When toRun is false a null value comes back as
+     * null; when it is true, a null value or a PendingAction without an action is an error.
+     */
+    private PendingAction heldPendingAction(boolean toRun) {
+        Object value = this.state.getValue();
+        if (value == null && !toRun) {
+            return null;
+        }
+        if (!(value instanceof PendingAction)) {
+            throw new IllegalStateException("StateUpdater kind " + this.kind
+                    + " expects a PendingAction in its state but found " + describe(value));
+        }
+        PendingAction pending = (PendingAction) value;
+        if (toRun && pending.action == null) {
+            throw new IllegalStateException("StateUpdater kind " + this.kind
+                    + " found a PendingAction without an action");
+        }
+        return pending;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
